The shows cache is covered by a single test: a fresh row for s1 is served, and a stale row for s1 is fetched again. Two cases the header promises are left unchecked. One is a serie with no cached row at all, which should be fetched and then stored. The other is a cached row for a different serie, which must not answer for s1. The stale case also never asserts that the fetched serie was stored again; it only polls for it. The credential setup and the shows polling are written inline, which makes further cases awkward to add.

Today one test covers EpisodeProvider and the shows table, showsCacheServesAFreshSerieAndFetchesAStaleOne. It stores credentials through SessionPrefs and sets MainApplication.syncTimeToContent to 30. It inserts a Shows row for s1 stamped now and expects the cached title "En caché". It then inserts s1 again, stamped 31 minutes back, and expects the server's title "Misterios del puerto". Finally it polls shows until the sync time of s1 is at least now, and expects three episodes from the next look-up.

Two weaknesses stand out. First, the poll loop only bounds the wait. The for condition stops either when the row's sync time reaches now or after 50 rounds, and nothing checks which of the two ended it. If the fetched serie were never stored, the loop would run out and the test would go on to the last look-up. The stale row from before is still stale, so that look-up would fetch from the server again and still get three episodes. The test would pass without showing that anything was cached. The header comment says the fetched serie is cached again, but no assertion holds the code to that.

Second, the header says EpisodeProvider serves a serie cached in shows while fresh and fetches it again once stale. It says nothing about the most common first visit, when shows holds no row for the id at all. Nothing checks that such a look-up reaches the server and stores the result. Nothing checks either that the cache is keyed by id, so that a fresh row for one serie never answers a look-up for another. A provider that read the first row of shows, or that treated "any fresh row" as a hit, would pass every current test.

I want to add two tests. One starts with an empty shows table, looks up s1 and expects "Misterios del puerto". It then asserts that a row for s1 now carries a sync time of at least the moment the test began, and that the next look-up gives the server's three episodes. The other caches a fresh row for s2 titled "Otra serie" and looks up s1, which must still give "Misterios del puerto". Looking up s2 afterwards must still give "Otra serie", so fetching and storing s1 must leave s2's row alone.

Both new tests need the same preparation as the existing one: credentials in SessionPrefs and a known syncTimeToContent. Robolectric gives each test a fresh application, and setUp clears AppDatabase.instance. So neither the preferences nor the shows table carry over, and each test has to set them itself. syncTimeToContent is a static field and probably does survive between tests in the same run, which is another reason to set it every time rather than rely on the order.

Copying the four SessionPrefs lines, the worker-wrapped inserts and the eight-line poll loop into three tests would triple the noise. I prefer three small helpers placed next to episodes(). login() stores the name and password. cache(id, title, timeSync) inserts a Shows row on a worker thread, with the JSON "{\"title\":\"...\"}" built from the title, exactly as the current inserts write it. cachedSince(id, since) polls shows for up to fifty rounds of 100 ms and returns the last sync time it read, with 0 when no row exists. It stops early once that time is at least since.

I considered keeping the poll as a loop condition and adding an assertion after it that reads the row once more. Returning the time from the helper is simpler. The caller writes assertTrue(cachedSince("s1", now) >= now), and a timeout turns into a failed assertion on the same value the poll saw. There is no second query that might land between the provider's delete and its insert. The existing comment warns that the row is deleted and inserted again, so a poll may briefly find none. The helper keeps that note and treats an empty result as 0, as the inline loop did.

I also thought about a boundary case, for example a row stamped 29 minutes back. The existing comment is careful to say the test "treats" 30 as minutes. How the provider compares the age against syncTimeToContent is not pinned down by anything here, so a 29-minute case could rest on an assumption the code may not share. The id case and the missing-row case do not depend on how the provider compares the age, so I keep to those.

With the helpers in place, the existing test keeps its structure and every check it has today. It calls login(), sets the limit, calls cache for the row stamped now and asserts "En caché". It calls cache with now - 31 * 60000 and asserts "Misterios del puerto". It then asserts that cachedSince("s1", now) is at least now, and finally asserts three episodes. The only behavioural difference is stricter: if the re-fetched serie is never stored, the test now fails at that assertion instead of passing through a second server fetch.

Take the stale case with now equal to some T. Today, suppose the provider fetched but failed to write shows. The poll would read T - 1860000 fifty times, driver.run would advance the looper five seconds in all, the loop would end, and episodes("s1") would fetch again and return three episodes. The test would pass. With the new lines, cachedSince returns T - 1860000, the comparison with T fails, and the test reports it. When the provider behaves as the header says, the poll reads a time at or after T within a few rounds and returns it, and the assertion holds.

For the missing-row test the shows table starts empty. cachedSince reads 0 until the provider stores s1, then a time of at least now, which is taken before the look-up. In the id test, with s2 stamped T, a provider that served any fresh row would answer s1 with "Otra serie". The first assertion would then fail rather than slip through.

A few edge cases remain. episodes() returns null if no serie arrives within five seconds, and the chained getTitle() then throws. That still fails the test, as it does today. onEpisodeFailure throws an AssertionError from inside the looper, which surfaces through driver.run as before. The lambdas in cache and cachedSince capture only method parameters, which are effectively final, and the app field, so they compile as the existing inline lambdas do.

The header paragraph at the top has to match. Its sentence about EpisodeProvider should now also say that a serie with no row for its id is fetched, and that what is fetched is cached. The Shows and AppDatabase imports stay in use through the helpers. SessionPrefs stays in use through login(), so no import changes. Nothing outside this class refers to the test methods, so renaming nothing and only adding methods is safe.

@@ -1,8 +1,9 @@
 /*
  * The app's two local stores through the classes that use them. Room: ContentCacheProvider
  * replaces the contents rows of one type only, EpgguideProvider the whole guide, EpisodeProvider
- * serves a serie cached in shows while fresh and fetches it again once stale, and a version 1 file
- * keeps its guide through the upgrade. GestorDb: HistoryFactory keeps a position only for viewed
+ * serves a serie cached in shows while fresh, fetches it again once stale or when shows holds no
+ * row for its id, and caches what it fetched, and a version 1 file keeps its guide through the
+ * upgrade. GestorDb: HistoryFactory keeps a position only for viewed
  * content and gives each serie's newest episode, and the clean-up at start drops disabled entries
  * but keeps favourites and viewed ones, and empties the content table.
  */
@@ -199,44 +200,88 @@
         return serie[0];
     }
 
-    @Test
-    public void showsCacheServesAFreshSerieAndFetchesAStaleOne() throws Exception {
-        // The stored credentials let EpisodeProvider fetch from the server once the cached row is
-        // stale.
+    /** Stores the credentials EpisodeProvider needs to fetch a serie from the server. */
+    public void login() {
         SessionPrefs session = new SessionPrefs(app);
         session.setName("luis");
         session.setPassword("luis2024");
         session.save();
+    }
+
+    /** Caches a serie with the given title in shows, stamped with the given sync time. */
+    public void cache(String id, String title, long timeSync) throws Exception {
+        worker(() -> {
+            AppDatabase.getInstance(app).showsDbo().insert(new Shows(id, "{\"title\":\"" + title + "\"}", timeSync));
+            return null;
+        });
+    }
+
+    /**
+     * Polls shows for up to five seconds until the row of the id carries a sync time of at least
+     * since, and returns the last time read, with 0 when no row exists. The row is deleted and
+     * inserted again, so a poll may find none between the two.
+     */
+    public long cachedSince(String id, long since) throws Exception {
+        long time = 0;
+        for (int t = 0; t < 50; t++) {
+            time = worker(() -> {
+                List<Shows> rows = AppDatabase.getInstance(app).showsDbo().getById(id);
+                return rows.isEmpty() ? 0L : rows.get(0).getTimeSync();
+            });
+            if (time >= since) {
+                break;
+            }
+            driver.run(100);
+        }
+        return time;
+    }
+
+    @Test
+    public void showsCacheServesAFreshSerieAndFetchesAStaleOne() throws Exception {
+        // The stored credentials let EpisodeProvider fetch from the server once the cached row is
+        // stale.
+        login();
         // The test treats this as 30 minutes. A row stamped now is within it, and one stamped 31
         // minutes (31 * 60000 ms) back is past it.
         MainApplication.syncTimeToContent = 30;
         long now = System.currentTimeMillis();
-        worker(() -> {
-            // A row stamped now is fresh, so the cached title "En caché" must be served without a
-            // fetch.
-            AppDatabase.getInstance(app).showsDbo().insert(new Shows("s1", "{\"title\":\"En caché\"}", now));
-            return null;
-        });
+        // A row stamped now is fresh, so the cached title "En caché" must be served without a
+        // fetch.
+        cache("s1", "En caché", now);
         assertEquals("En caché", episodes("s1").getTitle());
-        worker(() -> {
-            // The same id stamped 31 minutes back is stale, so the next look-up is expected to
-            // return the server's serie.
-            AppDatabase.getInstance(app).showsDbo().insert(new Shows("s1", "{\"title\":\"En caché\"}", now - 31 * 60000));
-            return null;
-        });
+        // The same id stamped 31 minutes back is stale, so the next look-up is expected to return
+        // the server's serie.
+        cache("s1", "En caché", now - 31 * 60000);
         assertEquals("Misterios del puerto", episodes("s1").getTitle());
-        // The fetched serie is cached again, so the next look-up reads it from shows. The row is
-        // deleted and inserted again, so a poll may find none between the two.
-        for (int t = 0; t < 50 && worker(() -> {
-            // The row's sync time is read, with 0 when no row exists. Polling continues until the
-            // time is at least now, showing that the fetched serie has been stored again.
-            List<Shows> rows = AppDatabase.getInstance(app).showsDbo().getById("s1");
-            return rows.isEmpty() ? 0L : rows.get(0).getTimeSync();
-        }) < now; t++) {
-            driver.run(100);
-        }
+        // The fetched serie is cached again: its row must carry a sync time of at least now, so
+        // the next look-up reads it from shows.
+        assertTrue(cachedSince("s1", now) >= now);
         // This look-up reads the newly cached copy, which holds the server's three episodes.
         assertEquals(3, episodes("s1").getEpisodes().size());
+    }
+
+    @Test
+    public void showsCacheFetchesASerieItHasNotCached() throws Exception {
+        // With no row for s1 in shows, the look-up must go to the server, and the serie it gets
+        // back is stored so that the next look-up reads the server's three episodes from shows.
+        login();
+        MainApplication.syncTimeToContent = 30;
+        long now = System.currentTimeMillis();
+        assertEquals("Misterios del puerto", episodes("s1").getTitle());
+        assertTrue(cachedSince("s1", now) >= now);
+        assertEquals(3, episodes("s1").getEpisodes().size());
+    }
+
+    @Test
+    public void showsCacheMatchesTheSerieById() throws Exception {
+        // A fresh row for s2 must answer look-ups of s2 only: s1 is still fetched from the server,
+        // and s2 keeps its cached title afterwards.
+        login();
+        MainApplication.syncTimeToContent = 30;
+        long now = System.currentTimeMillis();
+        cache("s2", "Otra serie", now);
+        assertEquals("Misterios del puerto", episodes("s1").getTitle());
+        assertEquals("Otra serie", episodes("s2").getTitle());
     }
 
     @Test
